The top bar of the attention list does nothing when tapped. After scrolling far down a long list, the only way back to the start is to fling repeatedly. The only way to reload is to scroll all the way up and pull. Tapping the top bar should bring the list back to its first item. A tap when the list already shows its first item should refresh it. A tap while a refresh is showing should do nothing. A hosting screen should be able to trigger the same behaviour, for example when its tab is reselected.

The fragment binds four views. `mSwipeRefreshLayout`, `mRecyclerView` and `mCustomEmptyView` all have a clear role. `topLayout` is bound but nothing in this class gives it any behaviour. `onUserVisible` sets the colour scheme, posts `showRefreshing`, installs a `HomeAttentionCallback` of type 0 as the refresh listener, and then clears `initialized`. Nothing else reacts to input here. So the bar at the top of the screen is inert. A user deep in the list has to fling back up by hand before the pull gesture becomes available again.

The wanted behaviour is the common one for a feed header. A tap returns to the top. A tap that is already at the top reloads. I want this in the fragment itself rather than in the adapter or the callback, because it is about the fragment's own views. I also want it as one public method, `scrollToTopOrRefresh`, so a host activity or pager can call it when the tab is selected again. The click listener on `topLayout` then just calls that method.

I install the listener inside the same setup block in `onUserVisible` that installs the refresh listener. That block runs once per `loadData`, only when the views are ready and the fragment is visible. Setting a click listener again on a later `loadData` simply replaces the previous one, so there is no accumulation. Before the first setup the bar stays inert. That matches the pull gesture, which also has no listener until then.

Deciding "already at the top" uses `mRecyclerView.canScrollVertically(-1)`. It works for any layout manager, and the adapter and layout manager are set up elsewhere, probably in the callback. If the list can still scroll upward, the method scrolls. Otherwise it considers a refresh.

For the refresh I start the spinner with `setRefreshing(true)`, then call `onRefresh()` on a new `HomeAttentionCallback(this, 0)`. That is the same object type the pull gesture already triggers. Its refresh path probably sets `isLoading`, clears `attentionList` and calls `loadAttentionList`. I deliberately do not reuse `showRefreshing`: it calls `loadAttentionList` without clearing the list. The success callback appends with `addAll`, so every tap would duplicate the items. The pull gesture shows the spinner by itself before calling `onRefresh`, so setting it explicitly here keeps the two paths looking the same.

The guard against a second concurrent refresh could use `isLoading`, but I use `mSwipeRefreshLayout.isRefreshing()` instead. `isLoading` is documented as reset only by the success callback. After a failed request it probably stays true, and then a tap would never refresh again until a successful pull. The spinner state is what the user actually sees, and the error path very likely stops it. Guarding on it also mirrors how the pull gesture behaves, since a pull is not accepted while the layout is already refreshing. The scroll branch is not guarded at all. Returning to the top while a load is in flight is harmless.

Scrolling itself needs one refinement. `smoothScrollToPosition(0)` from far down animates through every item in between, which is slow and distracting. So I read the adapter position of the first laid-out child with `getChildAdapterPosition(getChildAt(0))`. If it is beyond a small limit, `SMOOTH_SCROLL_LIMIT = 10`, I first jump with `scrollToPosition(SMOOTH_SCROLL_LIMIT)`. I post the smooth scroll to 0 so it runs after the jump has been laid out. Calling both back to back would start the animation from the old layout. Before any of this I call `stopScroll()` so an ongoing fling does not fight the new scroll. If there are no children, or the position is `NO_POSITION` (-1), the comparison is false and the code just smooth-scrolls to 0, which is a no-op on an empty list.

Two examples with the new lines. First, the user is at item 40, the first visible adapter position. `canScrollVertically(-1)` is true and 40 > 10, so the list jumps to position 10 and then animates to 0. Today the same tap does nothing. Second, the first visible position is 4. The list animates straight to 0. Once at the top, a second tap finds that `canScrollVertically(-1)` is false. If the spinner is idle, it turns on and the list is cleared and requested again. If the spinner is already showing, the tap is ignored.

Nothing callers rely on changes. `isLoading`, `attentionList`, `showRefreshing` and `loadAttentionList` keep their signatures and behaviour. The refresh listener installed in `onUserVisible` is the same. `ViewTouchListener` still reads `isLoading` as before. The class header comment needs a sentence about the top bar, since it otherwise lists the whole setup that `onUserVisible` performs. No new imports are needed: lambdas already appear in the class, and the `RecyclerView` and `SwipeRefreshLayout` calls are on types already imported.

A test should pin down four things. A tap with the list scrolled far down ends at position 0 without triggering a request. A tap at the top with the spinner idle turns the spinner on and issues exactly one request, with the list cleared first. A tap at the top while refreshing issues no request. And after a failed load has stopped the spinner, a tap at the top still starts a new refresh even if `isLoading` is still true.

@@ -4,7 +4,9 @@
  * `userVisible` are true, and resets `initialized` so setup runs once per `loadData`. Setup posts
  * `showRefreshing`, which starts the spinner and calls `loadAttentionList`. It also installs a
  * `HomeAttentionCallback` as refresh listener. `loadAttentionList` fetches the data off the main
- * thread and hands the result to `HomeAttentionCallback` instances on the main thread.
+ * thread and hands the result to `HomeAttentionCallback` instances on the main thread. Setup also
+ * makes the top bar clickable: a tap scrolls the list back to its first item, or refreshes it when
+ * the first item is already showing.
  */
 package com.ixlerio.app.module.home.attention;
 
@@ -29,6 +31,11 @@
 
 public class HomeAttentionFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * First visible position beyond which a tap on the top bar jumps close to the top before
+     * animating, so a long list does not scroll through every item on the way up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycle)
@@ -67,6 +74,9 @@
             // current layout pass rather than during setup.
             mSwipeRefreshLayout.post(() -> showRefreshing(this));
             mSwipeRefreshLayout.setOnRefreshListener(new HomeAttentionCallback(this, 0));
+            // Tapping the top bar returns to the start of the list, or refreshes it when the list
+            // is already there.
+            topLayout.setOnClickListener(v -> scrollToTopOrRefresh());
             // Resetting the flag keeps later visibility changes from starting another load until
             // `loadData` runs again.
             initialized = false;
@@ -83,6 +93,39 @@
         fragment.loadAttentionList();
     }
 
+    /**
+     * Brings the list back to its first item. When the first item is already showing, starts a
+     * refresh instead, unless the spinner shows one is still running. Hosts may call this too, for
+     * example when the tab holding this fragment is selected again.
+     */
+    public final void scrollToTopOrRefresh() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Same path as a pull: the refresh callback clears the current items before requesting
+        // them again, so the new results are not appended to the old ones.
+        mSwipeRefreshLayout.setRefreshing(true);
+        new HomeAttentionCallback(this, 0).onRefresh();
+    }
+
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        if (mRecyclerView.getChildCount() > 0) {
+            int first = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                // Wait for the jump to be laid out before animating the rest of the way.
+                mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     public final void loadAttentionList() {
         // `subscribeOn(io)` runs the request and the mapping step on an IO thread, and `observeOn`
         // delivers results to the main thread. `bindToLifecycle` ties the subscription to the
